The forgot-password form is hard to finish while the keyboard is open. The content neither scrolls nor makes room for the keyboard, so in a short window the send button can end up cut off or covered. An invalid username is only flagged once the field loses focus, yet tapping elsewhere on the screen does not take focus away, so the user faces a disabled button with no explanation. Keep the send button reachable in short windows, let a tap outside the field leave it, and close the keyboard on sending. When everything fits, the layout should look as it does now.

The form is one Column with fillMaxSize and a horizontal padding of 16.dp. The bar, the hint text, the username field and the send button are stacked in it with fixed spacers. Nothing in that Column scrolls, and nothing reacts to the keyboard inset. A Column hands each child only the height left over by the ones before it, so when the height runs out the last child suffers, and here that is the button the user came for.

The second problem sits in the error rule. isError is touched && !focused && !state.isUsernameValid, so an error needs the field to have had focus and then lost it. That is a sensible rule, because nobody wants a red field while still typing. But the username field is the only input in this form, and a Compose text field keeps focus when the user taps empty space. On a touch screen there is hardly any way to make focused false again.

The two meet at the button, which is enabled only when state.isUsernameValid is true. Someone who types half an address sees a grey button, taps it or the area around it, and gets no reaction. The explanation exists in the code, but the gesture that should reveal it does nothing.

Take an incomplete entry such as "user@", assuming the view model judges it invalid. While the user types, touched is true and focused is true, so isError is false. Today a tap on the blank area below the button leaves both values alone and isError stays false. With a tap handler on the outer Column that calls clearFocus, the same tap makes onFocusChanged report a lost focus, focused becomes false, and isError becomes true && true && true. Tapping back into the field sets focused to true and hides the error again, as the rule intends.

For the layout, I assume a bar of 56 dp, a text of 20 dp, a field of 56 dp and a button of 48 dp, in 200 dp of visible height. With the spacers of 8, 24 and 24 dp the form needs 236 dp. Today the button starts at 188 dp and gets 12 dp. If only the part between bar and button scrolls, the bar, the lower spacer and the button take 128 dp, and the remaining 72 dp become a viewport onto 108 dp of hint and field. The button keeps its full height.

The simplest alternative is verticalScroll on the whole outer Column. That makes the button reachable, but only after the user works out that the screen scrolls, and it lets the back bar slide away. I prefer an inner Column holding the hint and the field, with weight(1f, fill = false). The outer Column then measures the bar, the spacer and the button first and gives the inner one what is left. The fill = false part matters: with the default, the inner Column would stretch and push the button to the bottom of every tall screen. Without filling, it takes its natural height and the button stays 24 dp below the field, as it is now.

The keyboard itself needs imePadding on the outer Column. If the window is drawn edge to edge, that padding lifts the whole form above the keyboard. If the system already resizes the window, the inset should come through as zero or already consumed, so the space is not taken twice. Which of the two holds depends on the activity setup, which still has to be checked, but the modifier is reasonable in both cases.

I considered changing the error rule instead, for example showing the error after a pause in typing or as soon as the username is invalid. Either would flag people in the middle of a correct address, and the comment beside isError states plainly that the error waits for lost focus. The rule is right and the missing piece is a way to lose focus, so I keep the condition and the onFocusChanged logic exactly as they are. A tap before the field has ever been focused changes nothing either: touched is still false, so no error appears.

The tap handler must not steal input from the children. detectTapGestures on a parent waits for a press that no child has consumed, so taps in the field and on the enabled button keep going to them, and a drag that scrolls the inner Column is not taken for a tap. A disabled button probably does not consume its press, in which case tapping it also clears focus and reveals the error, which is just the moment the user wants an answer. I should confirm that on a device, since TicketActionButton has its own implementation.

Sending should also leave the field. Today onClick is onSendResetLinkClick itself, so the keyboard can stay up over whatever follows. I wrap it to clear focus first and then call the callback once. That cannot flash an error, because the button is only enabled for a valid username, and with isUsernameValid true isError is false regardless of focus. The signature of ForgotPasswordContent does not change, so a caller passes the same four arguments.

One thing I leave alone is that touched and focused live in remember and reset when the activity is recreated. Saving touched sounds attractive, but if the process dies and the username comes back empty, the form would greet the user with an error on a blank field. The comment on the composable does need a sentence, because focus and scrolling are now handled here rather than passed to the callbacks.

Compose tests should pin the behaviour. With an invalid state, focusing the field shows no error and a tap on empty space then does; a tap without prior focus shows none. With a valid state, a click on send calls the callback exactly once and the field is no longer focused. In a height-limited container the button is displayed at full height and the hint can be scrolled, while in a tall one the gap between field and button is still 24 dp.

@@ -2,12 +2,16 @@
 // library code).
 package ui.forgotpassword
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.Text as AppText
 import androidx.compose.runtime.Composable
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,7 +42,8 @@
 
 /**
  * Draws the form only from state and passes every user action to the callbacks, so the view model
- * alone owns the username and its validity.
+ * alone owns the username and its validity. Only focus and scrolling are handled here: a tap
+ * outside the field leaves it, and the button stays reachable while the keyboard is open.
  */
 @Composable
 fun ForgotPasswordContent(
@@ -45,38 +52,55 @@
     onSendResetLinkClick: () -> Unit,
     onBack: () -> Unit
 ) {
-    Column(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
+    val focusManager = LocalFocusManager.current
+    Column(
+        Modifier
+            .fillMaxSize()
+            .imePadding()
+            // The form has a single input, so a tap elsewhere has to take focus from it; otherwise
+            // its error would stay hidden while the button is disabled.
+            .pointerInput(focusManager) { detectTapGestures(onTap = { focusManager.clearFocus() }) }
+            .padding(horizontal = 16.dp)
+    ) {
         TopBarWithBack(stringResource(R.string.title_forgot_password), onBack)
-        Spacer(Modifier.height(8.dp))
-        AppText(
-            stringResource(R.string.msg_write_your_email_below),
-            color = LocalColors.current.textSecondary,
-            style = LocalTypography.current.body03,
-        )
-        Spacer(Modifier.height(24.dp))
-        // focused starts true and touched false, so a field that has never taken focus shows no
-        // error. For example, if the user focuses the field, types an invalid value and leaves,
-        // touched becomes true and focused false, so isError becomes true.
-        var focused by remember { mutableStateOf(true) }
-        var touched by remember { mutableStateOf(false) }
-        // The error is only shown once the field has lost focus
-        val isError = touched && !focused && !state.isUsernameValid
-        UsernameField(
-            username = state.username,
-            onUsernameChange = onUsernameChange,
-            isError = isError,
-            modifier = Modifier.onFocusChanged {
-                // touched is set before focused is updated, so the first focus gain marks the
-                // field; losing focus later leaves touched true.
-                if (it.isFocused) touched = true
-                focused = it.isFocused
-            },
-        )
+        // Only this part scrolls, so the bar and the button stay on screen in a short window.
+        // fill = false keeps the button right below the field whenever everything fits.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            Spacer(Modifier.height(8.dp))
+            AppText(
+                stringResource(R.string.msg_write_your_email_below),
+                color = LocalColors.current.textSecondary,
+                style = LocalTypography.current.body03,
+            )
+            Spacer(Modifier.height(24.dp))
+            // focused starts true and touched false, so a field that has never taken focus shows no
+            // error. For example, if the user focuses the field, types an invalid value and leaves,
+            // touched becomes true and focused false, so isError becomes true.
+            var focused by remember { mutableStateOf(true) }
+            var touched by remember { mutableStateOf(false) }
+            // The error is only shown once the field has lost focus
+            val isError = touched && !focused && !state.isUsernameValid
+            UsernameField(
+                username = state.username,
+                onUsernameChange = onUsernameChange,
+                isError = isError,
+                modifier = Modifier.onFocusChanged {
+                    // touched is set before focused is updated, so the first focus gain marks the
+                    // field; losing focus later leaves touched true.
+                    if (it.isFocused) touched = true
+                    focused = it.isFocused
+                },
+            )
+        }
         Spacer(Modifier.height(24.dp))
         // The button stays disabled while state.isUsernameValid is false, so onSendResetLinkClick
         // can fire only for a valid username.
         TicketActionButton(
-            onClick = onSendResetLinkClick,
+            onClick = {
+                // Leaving the field closes the keyboard before the request goes out.
+                focusManager.clearFocus()
+                onSendResetLinkClick()
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = state.isUsernameValid,
         ) {
